On the contract-signing screen, pressing system back always brings up the exit confirmation, even when the user only wants to return to an earlier page of the contract. Back should return through visited pages first and ask about leaving only when none remain.

The back handler does nothing but flip `isPopupVisible`, and it never consults the web page. The `WebView` keeps its own history, but it is a local value inside the `AndroidView` factory, so the handler has no way to ask it. If someone follows a link from the first contract page to a second one and presses back, the flag goes from false to true and they are asked about exiting, when they probably just want the first page again.

I keep a remembered reference to the view, filled when the factory creates it, and let the handler decide in order. A visible popup is hidden, as the toggle does today. Otherwise the page steps back if it has history, and only then does the popup open. With a single page loaded, `canGoBack()` is false and back opens the popup as before. With two pages in the history and no popup, `goBack()` runs and the flag stays false. Switching the handler off while history exists would not help, since the press would then probably pop the whole screen. The toolbar close needs no change and remains the direct way to the exit question, which matters if a page redirects forward by script every time it is revisited.

New windows need care. The header comment says they open as child views, so stepping the main page back beneath one would move content the user probably cannot see. I therefore require `childCount == 0` before going back, and with a child present the popup opens as it does now. This relies on the chrome client attaching the child to the `WebView` it receives, which is probable but still has to be checked.

The header comment says both exits go through the popup, so it has to describe the new order for back. A test should pin four cases: no history, some history, history with the popup already visible, and history with a child window open. It is also worth checking by hand that the signing pages tolerate being revisited.

@@ -5,7 +5,8 @@
  * resultBackNavigator::navigateBack. The content builds a WebView. Its chrome client opens
  * new-window requests as child views, and its view client filters navigation and reports the
  * result through goBackWithResult. The toolbar close and the system back button never leave
- * directly; both go through a confirmation popup driven by one remembered boolean.
+ * directly: close opens a confirmation popup driven by one remembered boolean, and back first
+ * steps through the page history, then opens the same popup.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup
 
@@ -59,11 +60,14 @@
             title = stringResource(R.string.savings_finalization_step2_contract_title),
             onCloseClick = { isPopupVisible.value = true },
         ) {
+            // Lets the back handler below reach the page history of the view built by the factory.
+            val contractWebView = remember { mutableStateOf<WebView?>(null) }
             // The factory runs only when the view is first composed, so url is loaded then; a
             // later change to url does not reload the page, because no update block is given.
             AndroidView(
                 factory = { ctx ->
                     val webView = WebView(ctx)
+                    contractWebView.value = webView
                     webView.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,11 +87,16 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-            // This toggles rather than sets, so a back press that reaches this handler while the
-            // popup is visible hides it again. Leaving the screen takes the popup's primary
-            // button.
+            // A back press that reaches this handler while the popup is visible hides it again.
+            // Otherwise it returns to the previous page, or opens the popup when there is none or
+            // a child window is open. Leaving the screen takes the popup's primary button.
             BackHandler {
-                isPopupVisible.value = !isPopupVisible.value
+                val webView = contractWebView.value?.takeIf { it.childCount == 0 && it.canGoBack() }
+                when {
+                    isPopupVisible.value -> isPopupVisible.value = false
+                    webView != null -> webView.goBack()
+                    else -> isPopupVisible.value = true
+                }
             }
             // The primary button navigates up without a result; cancel and dismiss only clear the
             // flag.
